The image popup tests can only pick a menu item. When the wanted entry is missing, the failure is a bare "no value present" error that says nothing about what the menu did offer. Two things also go unchecked: that one right-click on an image offers both the pixel-edit and the FITS-header entries, and that closing the pixel-edit dialog without OK leaves the image alone. Please make a missing entry fail with the item searched for and the texts that were showing. Please also add cases for the popup's offer and for closing the dialog without confirming.

Today `rightClickAndPick` does the whole job in one event-thread task. It dispatches a `MOUSE_RELEASED` with the popup flag and `BUTTON3` to the frame's scroll pane. It streams the `JMenuItem`s of all windows and keeps the showing ones whose text equals the item. It then calls `findFirst().get().doClick()`. The comment in that block admits that `get` fails if nothing matches. That failure is a `NoSuchElementException` with the message "No value present". It does not name the item that was searched for, and it says nothing about which items were actually showing. So a renamed menu constant, a popup that did not open, or a click outside the image all look the same.

What I want is for a miss to say what was looked for and what the popup offered. The list of showing items is already computed inside that stream. I only need to keep it around instead of filtering it in the same pass. For that I split the lookup in two. One helper collects the showing `JMenuItem`s of all windows. A second one maps a list of items to their texts. `rightClickAndPick` then filters the collected list by text and uses `orElseThrow`, raising an `AssertionError` that names the item in quotes and lists the texts. An `AssertionError` fits here better than any other exception type, because JUnit reports it as a test failure rather than an error.

The mouse event itself also moves into a small helper. I want a second test that opens the popup without picking anything, and it should send exactly the same event. The helper is meant to run on the event thread, like the code it came from, so both callers wrap it in `onEdt`.

The first new case checks the offer. It shows a flat 30×40 image and opens the popup at (10, 10), the point the FITS-header test already uses. Still on the event thread, it reads the showing texts. Then it closes the popup with `MenuSelectionManager.defaultManager().clearSelectedPath()`, the standard Swing way to drop an open menu path without choosing. That way no popup is left hanging when `close()` disposes the frame. The lambda returns the list, so `onEdt` resolves to its value-returning form, the same form `show` already uses with `frame.display(b)`. The test then asserts that the list contains both `ImagePopupMenu.MI_EDIT_PIXEL` and `MI_SHOW_FITS_HEADER`, and passes the list as the failure message.

I considered a stronger check: that neither text is showing before the right-click. The main frame probably has a menu bar whose `JMenuItem`s count as showing. I cannot be sure none of them carries the same text, so I leave that check out rather than risk a brittle test.

The second new case mirrors `editPixelChangesThePixelAtTheClickedPosition`. It uses the same 30×300 gradient image, the same click at (25, 20), and the same conversion into `ImageLabel` coordinates. In the dialog it selects cell (9,9), types 12345 and posts the action event, just as before. Then, instead of clicking OK, it calls `d.dispose()`. `EditPixelDialog` is probably a `JDialog`, so `dispose` ends its modal loop and `doClick` returns. The test asserts that the clicked pixel still holds its gradient value, 1000 + 10·px.x + px.y.

The point of typing the value before closing is that the existing test's comment says `postActionEvent` commits the typed value before OK is clicked. So the dialog has already seen 12345 at that moment. What this test pins down is that OK, and nothing earlier, writes it into the image. I do not assert anything about `isChangedSinceSave` in this case. Whether a freshly built image from `grey` starts out unchanged depends on `BWBild`, which I would still have to check. A pixel check alone states what matters.

The failure message works like this. Picking `MI_EDIT_PIXEL` when the popup shows, say, the two entries used in these tests still clicks the first match, as before. Picking a text that is not there now fails with "no showing menu item "X" among [..]", listing what was showing. Before, it failed with "No value present". The matching itself does not change. The filter still requires `isShowing()` and an equal text, and it still takes the first match in window order. So both existing tests behave exactly as they do now.

For imports I need `java.util.List` and `java.util.stream.Collectors` next to `Arrays`, and `javax.swing.MenuSelectionManager` in the swing block, kept in alphabetical order. Nothing new is called from project code beyond what the file already uses: `find`, `onEdt`, `whenShown`, `grey`, `show`, and the popup constants. The header comment at the top of the file still describes each pick correctly. It also already promises that dialog answers are registered with `whenShown` before the click that opens the dialog, and the new cancel case follows that order.

@@ -23,11 +23,14 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -63,16 +66,33 @@
 		return onEdt(() -> frame.display(b));
 	}
 
+	/** sends the popup trigger for a right-click at p on the pane; runs on the event thread */
+	private static void popupAt(JScrollPane pane, Point p) {
+		// A release with the popup flag set and button 3 opens the menu.
+		pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, 0, 0, p.x, p.y, 1, true, MouseEvent.BUTTON3));
+	}
+
+	/** the menu items showing in any window, in window and component order */
+	private static List<JMenuItem> showingItems() {
+		return Arrays.stream(Window.getWindows()).flatMap(w -> find(w, JMenuItem.class).stream())
+				.filter(JMenuItem::isShowing).collect(Collectors.toList());
+	}
+
+	private static List<String> texts(List<JMenuItem> items) {
+		return items.stream().map(JMenuItem::getText).collect(Collectors.toList());
+	}
+
 	/** right-click at p on the frame's image and pick the item from the popup menu */
 	private static void rightClickAndPick(ImageFrame frm, Point p, String item) {
 		JScrollPane pane = find(frm, JScrollPane.class).get(0);
 		onEdt(() -> {
-			// A release with the popup flag set and button 3 opens the menu. In the same
-			// event-thread task the item is then looked up among all windows' showing menu items,
-			// and get fails if none matches.
-			pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, 0, 0, p.x, p.y, 1, true, MouseEvent.BUTTON3));
-			Arrays.stream(Window.getWindows()).flatMap(w -> find(w, JMenuItem.class).stream())
-					.filter(m -> m.isShowing() && item.equals(m.getText())).findFirst().get().doClick();
+			// In the same event-thread task the item is looked up among all windows' showing menu
+			// items; if none matches, the failure names the item and the texts that were showing.
+			popupAt(pane, p);
+			List<JMenuItem> items = showingItems();
+			items.stream().filter(m -> item.equals(m.getText())).findFirst()
+					.orElseThrow(() -> new AssertionError("no showing menu item \"" + item + "\" among " + texts(items)))
+					.doClick();
 		});
 	}
 
@@ -105,6 +125,25 @@
 	}
 
 	@Test
+	void closingEditPixelWithoutOkKeepsThePixel() {
+		BWBild b = grey(30, 300, (x, y) -> 1000 + 10 * x + y);
+		ImageFrame frm = show(b);
+		Point click = new Point(25, 20);
+		Point px = SwingUtilities.convertPoint(find(frm, JScrollPane.class).get(0), click,
+				find(frm, ImageLabel.class).get(0));
+		whenShown(EditPixelDialog.class, d -> {
+			find(d, SelectableTable.class).get(0).changeSelection(9, 9, false, false);
+			JTextField lum = find(d, JTextField.class).get(0);
+			lum.setText("12345");
+			lum.postActionEvent();
+			// closed without OK, so the typed value must not reach the image
+			d.dispose();
+		});
+		rightClickAndPick(frm, click, ImagePopupMenu.MI_EDIT_PIXEL);
+		assertEquals(1000 + 10 * px.x + px.y, b.getData(px.x, px.y)[0]);
+	}
+
+	@Test
 	void showFitsHeaderListsTheImagesKeywords() {
 		BWBild b = grey(30, 40, (x, y) -> 1000);
 		b.getFitsHeader().addOrReplaceKeyword(new FitsKeyword("OBJECT", "M 42", "target"));
@@ -115,4 +154,19 @@
 		String text = find(fh, JTextArea.class).get(0).getText();
 		assertTrue(text.contains("OBJECT") && text.contains("M 42"), text);
 	}
+
+	@Test
+	void popupOffersEditPixelAndFitsHeader() {
+		ImageFrame frm = show(grey(30, 40, (x, y) -> 1000));
+		JScrollPane pane = find(frm, JScrollPane.class).get(0);
+		List<String> texts = onEdt(() -> {
+			popupAt(pane, new Point(10, 10));
+			List<String> t = texts(showingItems());
+			// closes the popup again without picking anything
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			return t;
+		});
+		assertTrue(texts.contains(ImagePopupMenu.MI_EDIT_PIXEL), texts.toString());
+		assertTrue(texts.contains(ImagePopupMenu.MI_SHOW_FITS_HEADER), texts.toString());
+	}
 }
